On the forgot-password screen, a space before or after the email address counts as part of it. An address that was pasted or filled in from a keyboard suggestion with a stray space can be rejected as invalid although it looks correct. Surrounding whitespace should be ignored, both when checking the address and when submitting it. A field holding only spaces should be treated as empty.

Today the Next handler calls `validate()`, which takes `etForgotPassEmail`'s text exactly as it stands, and on success the handler reads the field again and passes that raw string to `forgotPassword`. Nothing on this path removes whitespace. A stray space is easy to pick up from a paste or a keyboard suggestion, and it is nearly impossible to notice in a single-line field. The user would then see `validation_invalid_email` under an address that looks right.

Take "ann@example.com " with one trailing space. `TextUtils.isEmpty` is false, so the raw string goes to `isValidEmail`, which probably rejects it because of the space. If that extension does tolerate the space, the result is no better, because the event then carries the address with the space still attached. With surrounding whitespace stripped first, the same input is checked as "ann@example.com", and that is also the string handed to `forgotPassword`. The second example is a field holding three spaces. At present it gets past the emptiness check and most likely ends in the invalid-email message. After trimming it is an empty string, so it shows `validation_required`, which describes the situation better.

Trimming inside `validate` alone would not be enough, because the handler reads the field separately and would still submit the untrimmed text. Repeating the trim at every read would work, but the checked value and the submitted value could drift apart later. I prefer to read the field once per press, in a small `typedEmail` helper, and pass that value to both `validate` and `forgotPassword`. The format check then no longer needs its own `run` block over a fresh read, and what was checked is exactly what is sent. `validate` is private, so giving it a parameter affects nothing outside the class.

I leave the contents of the field alone. Writing the trimmed text back would move the cursor and change what the user typed, and the submission does not need it. Whitespace in the middle, as in "ann @example.com", also stays, since removing it would mean guessing at the intended address, so that input still goes to `isValidEmail` with its space. Reading the text before `clearFocus` instead of after it should make no difference, because the visible purpose of dropping focus is only to let the error be hidden on the next tap. The order of the checks and both message resources stay as they are. The header comment and the one on `validate` need to mention the new behaviour.

A test should fill the field with " ann@example.com ", press Next and expect a single `ForgotPassEvent` carrying the address without spaces. It should also expect the required message and no event for a field of only spaces, and the invalid-email message for a malformed address such as "ann". The keyboard Go action passes through the same validation, so one case using it with a trailing space would be worthwhile too.

@@ -1,5 +1,5 @@
 /*
- * Runs the forgot-password screen, which checks the typed email locally and, only if it passes,
+ * Runs the forgot-password screen, which trims the typed email, checks it and, only if it passes,
  * posts a ForgotPassEvent with that email to the shared viewModel. The Next button and the
  * keyboard Go action both pass through validate. Validate writes at most one error message into
  * the error text view, and focusing the email field again hides it. The back link navigates up.
@@ -30,8 +30,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.buttonForgotPassNext?.setOnClickListener {
-            if (validate()) {
-                val email = binding?.etForgotPassEmail?.text.toString()
+            val email = typedEmail()
+            if (validate(email)) {
                 forgotPassword(email)
             }
         }
@@ -70,15 +70,23 @@
     }
 
     /**
-     * Returns false at the first failing check, emptiness before format. For example, an empty
-     * field shows the required message and never reaches isValidEmail.
+     * The text of the email field without surrounding whitespace. Pasting an address or picking a
+     * keyboard suggestion can leave a space next to it, which is not part of the email.
      */
-    private fun validate(): Boolean {
+    private fun typedEmail(): String {
+        return binding?.etForgotPassEmail?.text.toString().trim()
+    }
+
+    /**
+     * Returns false at the first failing check of the trimmed email, emptiness before format. For
+     * example, a field that is empty or holds only spaces shows the required message and never
+     * reaches isValidEmail.
+     */
+    private fun validate(email: String): Boolean {
         // Dropping focus here means the focus listener runs again when the user taps back in,
         // which hides the error shown below.
         binding?.etForgotPassEmail?.clearFocus()
         val errorTextView = binding?.textForgotPassError
-        val email = binding?.etForgotPassEmail?.text.toString()
 
         if (TextUtils.isEmpty(email)) {
             errorTextView?.text = getString(R.string.validation_required)
@@ -86,12 +94,10 @@
             return false
         }
 
-        binding?.etForgotPassEmail?.text.toString().run {
-            if (!isValidEmail()) {
-                errorTextView?.text = getString(R.string.validation_invalid_email)
-                errorTextView?.show()
-                return false
-            }
+        if (!email.isValidEmail()) {
+            errorTextView?.text = getString(R.string.validation_invalid_email)
+            errorTextView?.show()
+            return false
         }
         return true
     }
